Every invalidation rebuilds and emits a new paged list at once, so a burst of writes causes a run of short-lived lists. Callers should be able to choose a pause before a rebuild, so bursts collapse. The first list must stay immediate, and callers who choose nothing must see no difference.

Today sendNewList launches on fetchDispatcher and goes straight into buildPagedList, then sends the result on notifyDispatcher. Nothing sits between the signal and the rebuild, and the constructor offers only a source factory, a list config, an initial key, a boundary callback and dispatchers, so a caller whose data changes in quick steps cannot slow this down. If each rebuild attaches to a fresh source, as it probably does, the next write invalidates that one too, and the collector gets a list per write, most of them replaced almost immediately.

I want a constructor option, rebuildDelayMillis, and a wait just before buildPagedList. Putting the wait there, rather than debouncing the resulting flow, matters: a debounce downstream would still pay for every build and would also hold back the first list. Waiting first means the replacement source is probably not created until the pause ends, so writes landing in between are simply picked up by the one build. I do not need a job to cancel and restart for that, and a steady stream of writes cannot postpone the rebuild forever. The cost is that the old list stays on screen a little longer, which is why this has to be the caller's choice.

Take writes at 1000, 1100 and 1200 ms. Under the present lines the first starts a rebuild at about 1000, and the later two can each start another. With a value of 300, the first starts the wait, the build begins at about 1300, and one list should cover all three. With the default of 0, delay returns without suspending, so the timing is what it is now; a negative value behaves the same way, so I see no need for a check. The parameter goes last with a default, so the category and collection video interactors that construct this builder keep compiling.

The first load has no previous list, so a null lastPagedList is the condition for skipping the wait. A source invalidated while that very first list is still being built may also skip it, which only means it acts as it does today. The wait runs inside the launched coroutine, so cancelling the scope during the pause ends it before any build. A test with virtual time should pin down that the first list arrives without advancing the clock, that a later one arrives only after the pause, that several changes within the pause give one list, and that cancelling mid-pause creates no new source.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.ProducerScope
@@ -27,7 +28,14 @@
     val initialLoadKey: K? = null,
     val boundaryCallback: PagedList.BoundaryCallback<*>? = null,
     private val notifyDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    private val fetchDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val fetchDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How long to wait after an invalidation before building the next list, in milliseconds.
+     * Changes made during the wait are covered by that one rebuild. The current list stays in
+     * place meanwhile, so keep this short. The first list is never delayed, and zero rebuilds
+     * at once.
+     */
+    private val rebuildDelayMillis: Long = 0L
 ) {
     @SuppressLint("RestrictedApi")
     fun buildFlow(): Flow<PagedList<V>> = callbackFlow {
@@ -88,6 +96,13 @@
 
         private fun sendNewList() {
             scope.launch(fetchDispatcher) {
+                // The wait comes before the build so that the new source is created only after a
+                // burst of changes has had time to settle. Without a previous list this is the
+                // first load, which should not wait.
+                if (lastPagedList != null) {
+                    delay(rebuildDelayMillis)
+                }
+
                 val newList = buildPagedList()
 
                 // send the list on the notify dispatcher
